An inquiry-letter record gives nothing back when it is asked to describe itself: its display method accepts a builder and a level and leaves the builder untouched. When a letter shows up with a blank title, a wrong market or no file link, a log line cannot say what the record held. Make display produce a readable account of all eight fields with their tags, indented by level. An absent string must be distinguishable from an empty one, each field must stay on one line, and a long letter body must not flood the log. The wire format must not change.

The display method of this record takes a StringBuilder and an indentation level, and its body is empty. Whoever calls it gets the builder back exactly as it was, with no error and no hint that anything was skipped. That is the worst shape for a diagnostic hook, because a log statement built on it looks as if it works and prints nothing.

The need is concrete for this type. SuperviseApi loops over the records of a response, and when one of them comes out blank in some field there are three quite different explanations: the server left the tag out, the server sent an empty string, or the app lost the value later. Telling the first two apart takes a dump of the record as it was decoded, and the natural place for that is the method that already exists for the purpose.

I want the output to mirror the record's own layout: one line per field, in tag order, with the field name followed by its tag number. The tag matters because a mismatch between reader and writer shows up as a value under the wrong number, and with the number in the dump it can be compared directly against the protocol definition. The level becomes one tab per step, so a record nested in a larger dump sits under its parent.

The distinction I care about most is null against the empty string. The header already says that the full constructor accepts nulls and that writeTo then leaves those tags out, while a default-built object writes every field. So I print a bare null for an absent value and put every real string in double quotes. A string whose text happens to be the word null then appears quoted and cannot be mistaken for a missing one.

Quoting only helps if the content cannot break out of it. Line breaks, carriage returns, tabs, quotes and backslashes are therefore written as escapes. The body of a letter, showTxt, is the field most likely to contain line breaks, and without escaping one record would spread over many log lines and blur into the next.

The body is also the one field that can probably be long, so it gets a limit of 120 characters, followed by the full length when something was cut. I keep the limit off the other strings on purpose. A shortened fileUrl or id is useless for diagnosis, since the tail is often the part that differs. If the cut would fall just after the first half of a surrogate pair, it moves back by one, so the dump never ends its quoted text in half a character.

Take a record built with a null id, code "C1", market 1 and a body of 300 plain letters, displayed at level 1. Today the builder stays empty. With the new body, the first line is a tab and then id(0): null, the second is a tab and code(1): "C1", the third is a tab and hqMarket(2): 1. The last line shows the first 120 letters of showTxt in quotes, followed by ... (300 chars).

A default-built record at level 0 is the other useful case. Today it also yields nothing. Afterwards it yields eight unindented lines, where id(0): "" makes clear that the string is present but empty, and hqMarket(2): 0 shows the initial market. A body of exactly 120 characters is printed whole with no length note, because the note appears only when the end of the output falls short of the value.

One ambiguity remains, and I prefer to state it rather than hide it. The market is an int, and readFrom passes the current value as the fallback for a missing tag 2, so a freshly built object ends up with 0 whether the server sent 0 or sent nothing. Display cannot separate the two. Detecting it would mean changing how the tag is read, which is too much for a diagnostic, so a remark beside that read is enough.

I considered writing a log entry from readFrom itself instead. That would run for every record of every list whether or not anyone is investigating, and it would tie a plain data type to a logging choice. Filling in display leaves the decision to the caller. The formatting goes into two private static helpers that use nothing but String, StringBuilder, Math and Character, and the limit is a private constant, so the type gains no public member and no state.

Callers of display will notice that it now appends text, which is the point. If the base class routes its string form through display, that form probably becomes informative too; this still has to be checked, along with any place that might log records in bulk. A null builder, which is harmless today only because nothing touches it, will now fail, and I accept that since there is nowhere to write. The comment on keeping tags in step has to mention display as well, because the tag numbers now appear there too.

A test should pin the exact text for the default-built record, the null against empty distinction, the tab count for a level above zero, and a body with a line break staying on one line. For the limit it should cover 120 and 121 characters, plus a surrogate pair straddling the cut. Encoding the same record before and after a display call should give the same bytes, which confirms that describing a record never alters it.

@@ -3,6 +3,7 @@
  * decodes and writeTo encodes in the same tag order. The string fields start as empty strings, so
  * a default-built object writes every field. The full constructor accepts nulls, and writeTo then
  * leaves those tags out. getInquiryLetterListRsp uses this type as the element type of its list.
+ * display describes the same eight fields for logs, and keeps a null string apart from an empty one.
  */
 package com.velrodor.taf.protocol.CNews;
 
@@ -23,6 +24,9 @@
     public String fileUrl = "";                        //文件url
     public String noticeType = "";                    //问询函类型
     public String showTxt = "";                        //内容
+
+    // Longest part of showTxt that display prints; the other fields are always printed whole.
+    private static final int DISPLAY_TEXT_LIMIT = 120;
 
     public InquiryLetterTarget() {
     }
@@ -53,20 +57,33 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+        // One line per field in tag order, so a dump can be compared with the protocol definition.
+        displayString(sb, level, 0, "id", this.id, Integer.MAX_VALUE);
+        displayString(sb, level, 1, "code", this.code, Integer.MAX_VALUE);
+
+        displayLabel(sb, level, 2, "hqMarket");
+        sb.append(this.hqMarket).append('\n');
+
+        displayString(sb, level, 3, "name", this.name, Integer.MAX_VALUE);
+        displayString(sb, level, 4, "pubDate", this.pubDate, Integer.MAX_VALUE);
+        displayString(sb, level, 5, "fileUrl", this.fileUrl, Integer.MAX_VALUE);
+        displayString(sb, level, 6, "noticeType", this.noticeType, Integer.MAX_VALUE);
+        // The letter body can be long, so only its beginning is printed.
+        displayString(sb, level, 7, "showTxt", this.showTxt, DISPLAY_TEXT_LIMIT);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
 
-        // Tags must stay in step with writeTo: id is tag 0, and each later field takes the next
-        // tag; false marks each field as optional.
+        // Tags must stay in step with writeTo and with the numbers display prints: id is tag 0, and
+        // each later field takes the next tag; false marks each field as optional.
         this.id = _is.readString(0, false);
 
         this.code = _is.readString(1, false);
 
         // The current hqMarket value is passed as the fallback for a missing tag 2, so a freshly
-        // built object reads 0.
+        // built object reads 0. display then prints the same 0 as for a market that was sent as 0.
         this.hqMarket = _is.readInt(this.hqMarket, 2, false);
 
         this.name = _is.readString(3, false);
@@ -114,4 +131,48 @@
         _os.endWrite();
     }
 
+    // Starts a display line: one tab per level, then the field name with its tag.
+    private static void displayLabel(StringBuilder sb, int level, int tag, String name) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        sb.append(name).append('(').append(tag).append("): ");
+    }
+
+    // Prints null bare and every other value in quotes, escaped so that it stays on one line. A
+    // value longer than limit is cut and followed by its full length.
+    private static void displayString(StringBuilder sb, int level, int tag, String name, String value, int limit) {
+        displayLabel(sb, level, tag, name);
+        if (null == value) {
+            sb.append("null\n");
+            return;
+        }
+        int end = Math.min(value.length(), limit);
+        // Do not cut a surrogate pair in half.
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        sb.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (end < value.length()) {
+            sb.append("... (").append(value.length()).append(" chars)");
+        }
+        sb.append('\n');
+    }
+
 }
